When a learner taps the record control on a sentence row, nothing on screen says how long they have been speaking or how long the take was. The row has a time field, and the activity already notes when recording starts, but neither is used. The row's time field should count up in minutes and seconds while recognition runs. It should keep the final length when recognition ends normally, and go back to zero when the recording is aborted. The count must also stop when the learner switches rows or leaves the screen, so it never keeps running in the background.

Today `startRecognition` sets `recognizing`, builds and starts a `RecognizerTask` on its own thread, swaps `recordIcon` to the recording drawable and stores `recordStartTime`. Nothing ever reads `recordStartTime`. `initViews` looks up `timeText` from the bound row's `txt_item_time`, but the activity never writes to it. So the data a duration display needs is already there, and only the display is missing. The learner gets no feedback that the take is running, other than the icon and the volume hint.

The display needs a periodic update on the UI thread. The activity already uses plain `Handler` instances created on the main thread, `progressHandler` and `recordHandler`. I will add one more, `recordTimeHandler`, plus a `Runnable` that reposts itself every `RECORD_TIME_INTERVAL` (1000 ms). `CircleProgress` already has a `handler` field, so I could try to drive the time from the record ring's progress instead. But that handler is `progressHandler`, and it calls `prepareAudioForMode(MODE_IDLE)`. It is meant for the end of a ring, not for ticks, and I would only be guessing at how often the ring reports. A self-rescheduling runnable that depends only on `recordStartTime` and the clock is easier to reason about.

The runnable checks `recognizing` before doing anything and returns without rescheduling when it is false. That check is the main guard. `stopRecognition` can be reached from the recognizer thread through `onRecordFinish`, so a tick may already be queued on the main looper when recognition ends. Without the check, that tick would write one more value and keep the loop going. `removeCallbacks` is also called at every stop point. `Handler.removeCallbacks` is safe to call from any thread, so I can call it directly in `stopRecognition` and in the abort branch, before posting to the UI thread.

Formatting goes in a small helper, `showRecordTime(TextView, long)`. It converts milliseconds to whole seconds and writes `%02d:%02d` using `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That means a new `java.util.Locale` import. The helper takes the target `TextView` as a parameter instead of reading `timeText`, for the following reason.

`stopRecognition` posts its UI work with `runOnUiThread`. When it is called from the UI thread, for example by `prepareAudioForMode` at the start of `initViews`, the runnable runs at once, before `timeText` is reassigned to the new row. When it is called from the recognizer thread, the runnable is queued. If the learner taps another row in the meantime, `initViews` replaces `timeText`, and a runnable reading the field would write the old take's length into the new row. Capturing `timeText` into a final local when `stopRecognition` is called pins the write to the row that was recording. For the same reason, the elapsed time is computed at the moment of the stop, not when the posted runnable happens to run. The existing `recordIcon` write has the same race, but that is not part of this feature, so I leave it alone.

`startRecognition` is reached from `recordClickListener` on the UI thread. There I clear any leftover callbacks, show `00:00` right away so the learner sees the counter start, and post the first tick one interval later. The leftover callbacks matter because the record control can be tapped again on the same row: `prepareAudioForMode(MODE_RECORD)` stops only recording and playback, not recognition, so a second tap reaches `startRecognition` with the old loop possibly still queued.

`onRecordFinish` repeats the cleanup of `stopRecognition` inline for the abort case. An aborted take has no meaningful length, so that branch resets the field to `00:00` instead of keeping the final time. The non-abort branch calls `stopRecognition` and ends up showing the final duration. The comment above the inline branch currently says it gets "the same cleanup as stopRecognition". That would no longer be exactly true, so I will reword it to name the difference.

`onDestroy` stops the recognizer and then calls `stopRecognition` only if `recognizing` is set. If the recognizer had already cleared the flag, nothing would cancel the loop. A pending tick would then still return at the `recognizing` check, but cancelling explicitly is clearer. I will make it the first step and reword the ordering comment to match.

Switching rows needs no separate handling. `initViews` runs `prepareAudioForMode(MODE_IDLE)` first, and that calls `stopRecognition` whenever `recognizing` is true, so the old row's timer is cancelled and its final length is written before the fields move to the new row. Pausing or stopping continuous play calls only `stopRecording`, which has nothing to do with recognition, so it does not affect the timer.

Here are two concrete cases. The learner taps record and speaks for 65.4 seconds, then recognition ends normally. Today the row's time field shows whatever the layout or the adapter put there, probably the adapter. With the change it shows `00:00` at the tap, `00:01` a second later, and so on up to `01:05`. At the stop, `elapsed` is about 65400 ms, 65400 / 1000 gives 65 seconds, and that formats to `01:05`, which stays. If the recognizer instead reports an aborted recording after 3 seconds, the field goes from `00:03` back to `00:00`.

One edge case: `showRecordTime` returns early when the target is null, for a row layout that might lack `txt_item_time`. If the field is null now, the lookup in `initViews` would just store null, and without the check the first write in `startRecognition` would crash instead of doing nothing. Durations of an hour or more show minutes above 59, such as `61:00`. That is acceptable for single-sentence takes.

A test should build the activity, bind the first row, and click the record control. It should check that the time field reads `00:00`, then advance the main looper's clock past one interval and check that it reads `00:01`. Then it should call `onRecordFinish(true)` and check for `00:00` with no further ticks scheduled. A second case should call `onRecordFinish(false)` after advancing the clock and check that the final value stays after more time passes. The native recognizer library may get in the way of these tests under Robolectric, so that still has to be checked.

@@ -45,6 +45,7 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskActivity extends TitleActivity implements RecognitionListener, ErrorListener, RecordStateListener {
 	static {
@@ -120,6 +121,29 @@
 	boolean playing;
 	
 	int playMode = 1;
+	
+	/**
+	 * How often the elapsed recording time in timeText is refreshed while recognition runs.
+	 */
+	private static final long RECORD_TIME_INTERVAL = 1000L;
+	
+	//录音计时使用的handler
+	private Handler recordTimeHandler = new Handler();
+	
+	/**
+	 * Shows the time since recordStartTime in timeText and schedules itself again; it stops
+	 * rescheduling once recognizing is cleared.
+	 */
+	private Runnable recordTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!recognizing) {
+				return;
+			}
+			showRecordTime(timeText, System.currentTimeMillis() - recordStartTime);
+			recordTimeHandler.postDelayed(this, RECORD_TIME_INTERVAL);
+		}
+	};
 	
 	//进度条使用的handler
 	private Handler progressHandler = new Handler() {
@@ -486,19 +510,38 @@
 		recognizerTask.start();
 		recordIcon.setImageResource(R.drawable.selector_task_recording);
 		recordStartTime = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Reached from recognizer callbacks as well as the UI, so the icon change is posted to the UI
-	 * thread.
+		// Starts the elapsed-time display at 00:00 and refreshes it every second.
+		recordTimeHandler.removeCallbacks(recordTimeRunnable);
+		showRecordTime(timeText, 0);
+		recordTimeHandler.postDelayed(recordTimeRunnable, RECORD_TIME_INTERVAL);
+	}
+	
+	/**
+	 * Writes an elapsed time as minutes and seconds, e.g. 65000 ms gives "01:05".
+	 */
+	private void showRecordTime(TextView target, long elapsedMillis) {
+		if (target == null) {
+			return;
+		}
+		long totalSeconds = elapsedMillis / 1000;
+		target.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+	}
+	
+	/**
+	 * Reached from recognizer callbacks as well as the UI, so the icon and final time changes are
+	 * posted to the UI thread; the time goes to the row that was bound when recognition stopped.
 	 */
 	final void stopRecognition() {
 		recognizing = false;
+		recordTimeHandler.removeCallbacks(recordTimeRunnable);
+		final TextView boundTimeText = timeText;
+		final long elapsed = System.currentTimeMillis() - recordStartTime;
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				recordIcon.setImageResource(R.drawable.selector_task_recored); //録音ボタン
+				showRecordTime(boundTimeText, elapsed);
 			}
 		});		
 		if (recognizerTask != null) {
@@ -509,13 +552,17 @@
 	@Override
 	public void onRecordFinish(boolean abort) {
 		LogUtil.info(TAG, "录音结束");
-		// An aborted recording gets the same cleanup as stopRecognition, written inline.
+		// An aborted recording gets the same cleanup as stopRecognition, written inline, except
+		// that the time display goes back to 00:00 instead of keeping the final duration.
 		if (abort) {
 			recognizing = false;
+			recordTimeHandler.removeCallbacks(recordTimeRunnable);
+			final TextView boundTimeText = timeText;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					recordIcon.setImageResource(R.drawable.selector_task_recored); //録音ボタン
+					showRecordTime(boundTimeText, 0);
 				}
 			});		
 			if (recognizerTask!=null) {
@@ -569,8 +616,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The recognizer is stopped first, then any flagged recording, playback or recognition,
-		// and AudioRecorder.stop runs even when no flag is set.
+		// The elapsed-time refresh is cancelled first, then the recognizer is stopped, then any
+		// flagged recording, playback or recognition, and AudioRecorder.stop runs even when no
+		// flag is set.
+		recordTimeHandler.removeCallbacks(recordTimeRunnable);
 		if (recognizerTask!=null) {
 			recognizerTask.stop();
 		}
